In the "Pasang ke cerita" sheet, each story chip shows the story's title exactly as stored. A story saved without a title, or with only spaces, gets a chip with no readable text. Several such stories give several identical empty chips, and the user cannot tell which one they are attaching the order to.

Untitled stories should get a readable fallback label, "Cerita tanpa judul", followed by the story's 1-based position in the list. Stories with a real title must look exactly as they do now, and clicking any chip must still pick that same story.

Variant 0 of `StoryListContent` walks `pesanan.cerita` with an explicit `index` and draws one `ReportChip` per `CeritaPilihan`. The text comes straight from `ceritaPilihan.title` through the local `title`, with nothing in between. Only `divided` depends on the position: false for the first chip, true for the rest. The chip's click callback is an `ActionLambda` built from the view model, the story object and `sheetState`. So what the user sees and what the click selects are already separate: the label is display only.

That separation is the gap. If a story's title is empty or only whitespace, the chip still gets drawn, but as a blank row. For a list with titles "Pagi", "" and "   ", the sheet today shows chips labelled "Pagi", "" and "   " with `divided` false, true, true. The last two cannot be told apart. If `title` is ever null, it goes into `ReportChip` as a null string. That probably either crashes or renders empty, and neither is acceptable. The sheet is where the user decides which story the order is attached to, so ambiguous rows are a real usability problem, not a cosmetic one.

What I want is a label rule with exactly two outcomes. A title with visible characters is shown unchanged, including any surrounding spaces it already has, so nothing about today's titled chips moves. A null title, or one that `trim()` reduces to nothing, becomes "Cerita tanpa judul" plus a space plus `index + 1`. With the example list above, the new chips read "Pagi", "Cerita tanpa judul 2" and "Cerita tanpa judul 3". The numbers match the positions the user sees, so two untitled stories never collide.

I number by position rather than using some other field of `CeritaPilihan`, because `title` is the only field this code reads. Relying on an id or date would mean guessing at the data class. The `index` is already maintained by the loop, and it is known to be non-negative by the time the story is cast. The existing guard throws before reaching that point if `index` were ever negative, so `index + 1` starts at 1 for the first story.

I considered hiding untitled stories from the list instead. That would be worse: the user might genuinely want to attach the order to a story they have not named yet, and they would lose the only way to do it here. A single unnumbered fallback like "Cerita tanpa judul" on every blank chip is also not enough. It fixes the empty row but keeps the ambiguity whenever two stories lack titles.

The rule goes into a small static package-private helper, `chipLabel(String title, int index)`, with the prefix held in a constant next to the fields. Keeping it static and free of composer calls means it is plain Java that a unit test can call directly. It also keeps the loop body readable: the only change there is that `title` comes from the helper instead of the field. The helper is cheap string work, so there is no reason to cache it in the composer the way the click callback is cached. The callback's `V(-1071725975)`/`p(false)` group keys on `viewModel` and the story, not on the label, so it is untouched.

The click path stays identical because `ActionLambda` still receives `ceritaPilihan` itself, not the label. The fallback cannot change which story a tap selects. The `divided` flag still depends only on `index > 0`, so separators are unchanged. Variant 1 builds variant 0 with the same order, view model and sheet state. The order screen creates the sheet through variant 1, so the new labels appear there with no change at the call site. The empty-list hint in variant 1 is a different case, covering no stories at all, and stays as it is.

For edge cases I want to be exact about what counts as blank. Using `trim().isEmpty()` treats spaces, tabs and other characters at or below the space character as blank. It keeps non-breaking or other Unicode spaces as visible text. `isBlank()` would be broader, but it needs a newer runtime than I want to assume here, and the common cases are an empty string or plain spaces. A title like " Pagi " has visible characters and is returned unchanged, leading space included. That keeps today's rendering for every titled story. A null title now gets the fallback instead of reaching `ReportChip`.

The class header comment describes what variant 0 draws, so it needs a sentence about the fallback label. Otherwise it would imply that chips always show the raw title. The inline comment at the `title` assignment should also say why the helper is there.

A test should pin down the helper directly. `chipLabel("Pagi", 0)` returns "Pagi", and `chipLabel(" Pagi ", 4)` returns " Pagi " unchanged. `chipLabel("", 1)` returns "Cerita tanpa judul 2", `chipLabel("   ", 2)` returns "Cerita tanpa judul 3", and `chipLabel(null, 0)` returns "Cerita tanpa judul 1". A composition test over a three-story list with one empty title would confirm the chip texts, and that the click on the fallback chip still reaches the view model with the untitled story.

@@ -4,6 +4,9 @@
  * empty. Otherwise it shows a ContentBox whose content is a new StoryListContent in variant 0.
  * Variant 0 draws one ReportChip per story. Each chip's click callback is an ActionLambda cached
  * in the composer and rebuilt when its inputs change.
+ * A story whose title is null or only whitespace is shown as "Cerita tanpa judul" followed by its
+ * 1-based position in the list, so untitled stories never appear as empty, identical chips. The
+ * fallback only affects the chip text; the click still selects the story object itself.
  */
 package app.order.ui;
 
@@ -24,11 +27,28 @@
     public final StudioViewModel viewModel;
     public final Z.W_2 sheetState;
 
+    // Label for a chip whose story has no usable title. The 1-based position of the story in
+    // pesanan.cerita is appended so several untitled stories can still be told apart.
+    static final String UNTITLED_PREFIX = "Cerita tanpa judul";
+
     public StoryListContent(DetailPesanan pesanan, StudioViewModel viewModel, Z.W_2 sheetState, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.pesanan = pesanan;
+    }
+
+    /*
+     * Returns the text shown on a story chip. A title with visible characters is returned as it
+     * is, including any surrounding spaces. A null title, or one that trim() reduces to nothing,
+     * is replaced by UNTITLED_PREFIX, a space and index + 1, so an untitled story at index 0
+     * becomes "Cerita tanpa judul 1" and one at index 2 becomes "Cerita tanpa judul 3".
+     */
+    static String chipLabel(String title, int index) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return UNTITLED_PREFIX + " " + (index + 1);
     }
 
     @Override
@@ -57,7 +77,9 @@
                             throw null;
                         }
                         CeritaPilihan ceritaPilihan = (CeritaPilihan) next;
-                        String title = ceritaPilihan.title;
+                        // Stories without a usable title get a numbered fallback label instead of
+                        // an empty chip. Titled stories keep their title unchanged.
+                        String title = chipLabel(ceritaPilihan.title, index);
                         // The first story gets divided false and each later one gets true. For
                         // example, three stories give false, true, true.
                         boolean divided = index > 0;
